Tapping the clear button on the search page wipes the whole search history at once. There is no confirmation and no undo, so a stray tap near the history tags loses every saved keyword. Afterwards the history section just disappears without saying why.

Clearing history should first ask the user to confirm. Cancelling must leave the history exactly as it was. Confirming should clear it as today and show a short message that the history is gone. A double tap should not stack two prompts, and a prompt still open when the page closes should not leak.

Right now the onClick handler routes a tap on R.id.tv_clear straight to clearHistory(). That method starts a worker thread, calls deleteSearchHistory(1) on the DatabaseManager and then posts MSG_CLEAR_HISTORY. In handleMessage that message only sets historyLayout to GONE. So one touch on the clear icon permanently deletes every type-1 history row, and nothing stands between the touch and the delete. The history tags sit in a FlexboxLayout right next to that icon, and tapping a tag starts a search, so a near-miss on the clear button is easy. Nothing can bring the history back.

What I want is a confirmation step that sits between the tap and the existing clearHistory(). The delete path itself is fine. It runs off the main thread and posts back through the handler like the other database tasks on this page, so I don't want to touch it. I'll add a small private method that shows a dialog, and the positive button calls clearHistory(). The onClick branch for R.id.tv_clear then calls that method and passes the clicked view.

For the dialog I'll use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener, so I need two new imports. I build it with KeyWordsActivity.this and not getHostContext(). A dialog needs an activity context for its window token, and the activity itself is the only context I'm sure qualifies. getHostContext() probably returns the activity too, but I don't need to rely on that. The texts are inline Chinese literals, the same way HOT_TRACK_LABEL and the page name given to trackGamenEvent are written. Adding string resources would mean editing resource files, and this change is limited to this class. The negative button gets a null listener, so cancelling only closes the dialog and changes nothing. That is exactly the "leave history as it was" outcome.

One alternative the code itself suggests is an undo: hide the section on tap and delay the delete. The database call, though, is a single fire-and-forget deleteSearchHistory(1) on a raw Thread. An undo would need a timer, cancellation, and handling for the user leaving the page mid-delay. A confirmation prompt is far simpler and fits how the page already works. Another option would be to let the user remove single tags. The only history operations this page uses are getSearchHistory, saveSearchHistory and deleteSearchHistory, all by type. I'm not going to invent a per-keyword delete on DatabaseManager.

I'll keep the dialog in a field so I can handle two lifecycle cases. First, a fast double tap on the clear icon would otherwise build and show two dialogs on top of each other. The new method returns early if the stored dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example when the user backs out some other way or the system finishes it, the window leaks. The class has no onDestroy today, so I add one. It dismisses the dialog if it is showing, drops the reference, and then calls super.onDestroy(). I put the dismissal in onDestroy and not onStop on purpose. Stopping happens every time the goods list opens on top or the app goes to the background. A confirmation the user hasn't answered yet should still be there when they come back.

The keyboard matters here. showKeyboard() in onResume sets SOFT_INPUT_STATE_ALWAYS_VISIBLE after focusing the search field, so the keyboard is normally up when the user taps clear. It can cover the lower part of the dialog. The back-button branch already calls KeyboardUtil.hideKeyboard(getHostContext(), view) with the clicked view, and I do the same before showing the prompt. That is why the new method takes the view. The keyboard will come back on the next resume through showKeyboard(), as it does today.

On the result side, MSG_CLEAR_HISTORY currently just hides historyLayout, and I keep that. I add a showToast with a short confirmation in that case. The user chose to delete, so a visible acknowledgement after the background delete finishes makes sense. The toast runs in handleMessage, after deleteSearchHistory has returned, so it never claims success before the rows are actually gone. showToast is already used on this page for the empty-query message and server error descriptions, so it fits. The comment in clearHistory still holds: the rows are deleted first, then the message hides the section. I don't need to change it.

Here is what changes for the user. Say the history holds five keywords and the user taps the clear icon. Today the worker thread deletes all five right away and the section vanishes with no feedback. With the new behaviour a dialog asks "确定清空全部搜索历史吗?". If they press "取消", the dialog closes, no thread starts, and the five tags stay. If they press "清空", clearHistory() runs exactly as before, the section is hidden, and the toast "搜索历史已清空" appears. In the second scenario the user taps the icon twice quickly. Today that starts two delete threads and posts two MSG_CLEAR_HISTORY messages. Now the second tap sees the first dialog showing and returns, so only one prompt exists.

Edge cases. The clear button is probably inside historyLayout, so it is hidden whenever history is empty. Even if it could be tapped with nothing stored, confirming only runs the same delete on an empty table as before. Rotation or any destruction while the dialog is up now dismisses it in onDestroy instead of leaking. After recreation the prompt is gone and the history is intact, which is the safe outcome. A loadHistory() from onResume can still be running while the dialog is open. Its MSG_HISTORY handling is unchanged, and a later confirm still deletes and hides.

Nothing public changes. EXTRA_CALLER and EXTRA_SEARCH_HINT stay the same, so the fragments that build an Intent for this activity behave as before. The message codes, tracking labels and goods list extras are untouched, as are the hot keyword and suggestion requests.

A test should check four things. Clicking tv_clear shows a dialog and does not call deleteSearchHistory. The negative button leaves the history rows and the section's visibility unchanged. The positive button deletes type-1 history, hides historyLayout and shows the toast. A second click while the dialog is showing does not open another one. A lifecycle test should destroy the activity with the dialog open and confirm it is dismissed without a leaked-window error.

@@ -9,7 +9,9 @@
  */
 package com.melvivan.anaemall.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -98,6 +100,11 @@
     private LinearLayout historyLayout;
     private FlexboxLayout historyFlexbox;
     private ImageView clearButton;
+    /**
+     * Confirmation shown before history is cleared; kept so a second tap does not stack another
+     * one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
 
     /**
      * Replaced on a background thread in loadHistory and read when MSG_HISTORY arrives.
@@ -174,6 +181,17 @@
         // next visible period is measured on its own.
         TrackUtils.trackGamenEvent("搜索页面", pageStartTime);
         pageStartTime = DateUtils.now();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away is dismissed so its window does not
+        // leak; stopping alone keeps it, so an unanswered prompt is still there on return.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -288,6 +306,32 @@
     }
 
     /**
+     * 确认清除历史
+     *
+     * @param view 清除按钮
+     */
+    private void confirmClearHistory(View view) {
+        // A second tap while the prompt is open does not stack another dialog on top.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden so it does not cover the dialog buttons.
+        KeyboardUtil.hideKeyboard(getHostContext(), view);
+        // Cancelling only closes the dialog; history is deleted only after the user confirms.
+        clearHistoryDialog = new AlertDialog.Builder(KeyWordsActivity.this)
+                .setMessage("确定清空全部搜索历史吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
      * 清除历史
      */
     private void clearHistory() {
@@ -336,7 +380,7 @@
             KeyboardUtil.hideKeyboard(getHostContext(), view);
             finish();
         } else if (viewId == R.id.tv_clear) {
-            clearHistory();
+            confirmClearHistory(view);
         }
     }
 
@@ -521,7 +565,9 @@
                 EventTracker.trackSearch(getApplicationContext(),(String) msg.obj);
                 break;
             case MSG_CLEAR_HISTORY:
+                // Sent only after the rows are deleted, so the toast never reports success early.
                 historyLayout.setVisibility(View.GONE);
+                showToast("搜索历史已清空");
                 break;
         }
     }
